On days when the clocks change, isToday switches to the new date at the wrong hour: an hour late in spring, an hour early in autumn. It should switch at 08:00 local clock time every day, as documented, so that morning entries are not matched to the wrong day. Ordinary days must behave as now.

The documentation of isToday promises that the previous calendar day counts as today until 08:00 and the current date counts from then on. The code gets there by calling add on HOUR_OF_DAY with minus TIME_AS_YESTERDAY and then comparing YEAR and DAY_OF_YEAR. Calendar treats an hour amount as elapsed time, so this goes back eight real hours, not to the same point on the clock face. The two agree only while midnight and 08:00 are eight real hours apart, which is not so when a clock change falls between them.

Take New York on 10 March 2024, when 02:00 jumps to 03:00. At 08:30 the present subtraction lands on 23:30 on 9 March, so a calendar for 10 March gives false and one for 9 March gives true. On 3 November 2024, when an hour repeats, 07:30 standard time goes back to 00:30 on the same date, so 2 November has already stopped counting half an hour before it should. If I read the clock hour, 08:30 in March is not below 8 and the date stays 10 March, while 07:30 in November is below 8 and the date becomes 2 November.

So the rule becomes a comparison of HOUR_OF_DAY with TIME_AS_YESTERDAY, followed by one day back when the hour is lower. I considered keeping the subtraction and correcting it by the difference in zone offset, but that is harder to read and only reconstructs the clock hour that Calendar already provides. Stepping back by DATE also handles the first of a month and 1 January, because add carries into the larger fields, and the year and day-of-year comparison can stay as it is. The signature and the constant's value do not change, but the comment on TIME_AS_YESTERDAY has to, since it is no longer an amount that gets subtracted.

On an ordinary day the result is the same: 07:00 still selects the previous date and 08:00 the current one. A test should pin down 07:59 and 08:00 on an ordinary day, on both kinds of clock-change day, and on 1 January. Because the function reads System.currentTimeMillis itself, such a test needs a controlled clock and a fixed default time zone that observes daylight saving.

@@ -51,14 +51,17 @@
 }
 
 /**
- * Moves the current time back `TIME_AS_YESTERDAY` (8) hours before comparing year and day of year,
- * so at 07:00 the previous calendar day still counts as today, and the current date only counts
- * from 08:00.
+ * While the local clock hour is below `TIME_AS_YESTERDAY` (8), steps back one calendar day before
+ * comparing year and day of year, so at 07:00 the previous calendar day still counts as today, and
+ * the current date only counts from 08:00. The clock hour is checked instead of subtracting eight
+ * hours, because those are elapsed hours and miss 08:00 on days when the clocks change.
  */
 fun isToday(calendar: Calendar): Boolean {
     val target = Calendar.getInstance()
     target.timeInMillis = System.currentTimeMillis()
-    target.add(Calendar.HOUR_OF_DAY, -TIME_AS_YESTERDAY)
+    if (target.get(Calendar.HOUR_OF_DAY) < TIME_AS_YESTERDAY) {
+        target.add(Calendar.DATE, -1)
+    }
     return target.run {
         get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
@@ -232,7 +235,8 @@
 const val NO_INT: Int = 0
 
 /**
- * Hours subtracted in `isToday` before deciding which calendar day counts as today.
+ * Local clock hour from which `isToday` counts the current calendar day as today; any earlier hour
+ * still belongs to the previous day.
  */
 const val TIME_AS_YESTERDAY: Int = 8
 const val ERROR_CLOSE_TIME: Long = 2000
